The glucose page has to do its own arithmetic on the four-wheel picker. Before showing a reading it splits the number into hundreds, tens and units. When reading back, it glues three digit strings together and strips leading zeros with a regular expression. It also repeats the "+13" conversion for the measure period. A reading above 999 is split digit by digit, so it comes back as a wrong number rather than the top of the range. The page also has no way to react while the user turns a wheel.

The picker should accept and return the period and the reading as whole values. An out-of-range reading should be clamped as a whole. The picker should tell a listener when the user changes the selection.

Right now the picker offers a single way in and four ways out. setItem takes the first wheel as either an index or a stored period from 13 upward, plus three separate digits, and passes each one to WheelUtil.select, which clamps it. The four get*Idx methods return the raw wheel values. Everything else is left to the caller. The glucose page splits a reading with value / 100, value / 10 % 10 and value % 10 before calling setItem. It rebuilds the reading by concatenating three String.valueOf results and running replaceFirst("^0+(?!$)", "") to remove leading zeros. It converts the period with getONEIdx() + 13. The picker already owns the knowledge that a period is stored as index plus PERIOD_BASE, and that the three wheels are the digits of one number, so that knowledge belongs here.

The digit split also produces wrong results at the edges. Clamping happens per wheel, not per number. Take a reading of 1250. The caller hands over 12, 5 and 0. The hundreds wheel clamps 12 to 9, the tens wheel shows 5 and the units wheel shows 0, so the picker displays 950. That matches neither the input nor the highest value the wheels can show. A negative reading does not go wrong this way, because every piece comes out zero or negative and each wheel clamps it to 0. If the whole number is clamped to 0..999 first and split afterwards, 1250 becomes 999 and -5 becomes 000. Those are the honest nearest values.

I plan to add a MAX_VALUE constant of 999 and a setSelection(period, value) method. It clamps the value with Math.max and Math.min, splits it exactly the way the page does today, and delegates to setItem. It does not touch the wheels directly. That way the period handling stays in one place: 13 to 15 become indexes, smaller values pass through as indexes, larger ones are clamped. setItem keeps its signature and behaviour, so the test helper that calls setItem(period, value / 100, ...) and the page's own calls still compile and still behave as before.

For reading, I want getValue to return hundreds * 100 + tens * 10 + units straight from the three wheels. I want getPeriod to return wheelOne.getValue() + PERIOD_BASE. That is the same number the page builds today from getONEIdx() + 13, so saved records keep the same stored period. With wheels at 0, 0 and 7, the page's string route gives "007", then "7" after the regex. getValue gives 7 directly. With all wheels at zero the regex keeps a single "0", and getValue gives 0, so the two routes agree. I keep the get*Idx methods unchanged, because tests assert on them individually and the page still uses them.

I considered a setValue(int) that only touches the digit wheels. But the page always sets the period and the reading together, and one method that takes both mirrors setItem. Taking both also makes it harder to set one half and forget the other. A pair of separate setters would double the surface for no gain.

The listener is the larger half of the feature. NumberPicker already reports user changes through OnValueChangeListener. I plan to hold one relay as a private final field and attach it to each wheel inside addWheel, since that is where every wheel is created and configured. Field initializers run after super() and before the constructor body, so the relay exists by the time addWheel runs in the two-argument constructor. The one-argument constructor chains into that one, so it is covered too. The relay ignores which wheel moved. It reports the picker itself together with getPeriod() and getValue(), because a caller cares about the resulting reading, not the wheel. When no listener is set, the relay does nothing.

One subtle point is whether programmatic selection also notifies. NumberPicker.setValue does not call the change listener, so if WheelUtil.select is built on setValue, as it probably is, setItem and setSelection stay silent. That is what I want. The page can restore a saved record without its listener firing, and only real user input is reported. I will note in the interface comment that it hears the user turning a wheel. If WheelUtil.select turns out to go through another path, that has to be checked, but nothing in the picker itself triggers the relay.

Inside the anonymous listener, unqualified getPeriod() and getValue() resolve to the picker's own methods, because OnValueChangeListener declares neither. I pass FourItemPicker.this explicitly so the callback receives the picker rather than the inner object. I keep the interface nested in the picker, since callers must name it to register. Its name and setOnSelectionChangedListener are the only new names callers need besides the accessors and MAX_VALUE.

Two comments become incomplete once this exists. The file header describes only the get*Idx methods and setItem, so it gains a sentence about whole-value reading and writing and the listener. The class Javadoc explains the stored period form, so it gains a note that getPeriod returns exactly that form. That way the page can stop adding 13 itself.

A test should pin down several things. setItem(14, 1, 3, 2) gives getPeriod() of 14 and getValue() of 132. setSelection(13, 1250) leaves getONEIdx() at 0 and getValue() at 999, where splitting by hand would have given 950. setSelection(15, -5) gives getValue() of 0 and getPeriod() of 15. setSelection(15, 7) gives 7 with no string handling. A registered listener should receive picker, period and value when a wheel's change listener fires, and it should not be called by setSelection alone.

@@ -2,7 +2,9 @@
  * Creates four weighted wheels and fills them: period labels from string resources on the first,
  * digits 0 to 9 on the other three. Callers read each wheel's index through the get*Idx methods,
  * and setItem selects all four at once through WheelUtil.select, which clamps. setFirstItems can
- * swap the period labels later while keeping the selection in range.
+ * swap the period labels later while keeping the selection in range. getPeriod and getValue read
+ * the stored period and the three-digit reading as whole numbers, setSelection sets them as a
+ * whole, and an OnSelectionChangedListener hears when the user turns any wheel.
  */
 package com.wheelSelector.picker;
 
@@ -21,13 +23,35 @@
  *
  * The page stores a period as wheel index + 13 and hands a stored period back to setItem, so
  * setItem also accepts the stored form 13 to 15 and turns it into the wheel index 0 to 2.
+ * getPeriod returns that stored form, so the page no longer has to add 13 itself.
  */
 public class FourItemPicker extends LinearLayout
 {
 	/** Stored measure periods start at this value (13 = stomach empty). */
 	public static final int PERIOD_BASE = 13;
 
+	/** Highest reading the three digit wheels can show. */
+	public static final int MAX_VALUE = 999;
+
+	/** Notified when the user turns any of the four wheels. */
+	public interface OnSelectionChangedListener
+	{
+		void onSelectionChanged(FourItemPicker picker, int period, int value);
+	}
+
 	private NumberPicker wheelOne, wheelTwo, wheelThree, wheelFour;
+	private OnSelectionChangedListener selectionListener;
+
+	/** Shared by all four wheels; reports the whole selection rather than the wheel that moved. */
+	private final NumberPicker.OnValueChangeListener wheelListener = new NumberPicker.OnValueChangeListener()
+	{
+		@Override
+		public void onValueChange(NumberPicker wheel, int oldVal, int newVal)
+		{
+			if (selectionListener != null)
+				selectionListener.onSelectionChanged(FourItemPicker.this, getPeriod(), getValue());
+		}
+	};
 
 	public FourItemPicker(Context context)
 	{
@@ -58,6 +82,7 @@
 	{
 		NumberPicker wheel = new NumberPicker(context);
 		wheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+		wheel.setOnValueChangedListener(wheelListener);
 		addView(wheel, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, weight));
 		return wheel;
 	}
@@ -84,8 +109,34 @@
 		WheelUtil.select(wheelFour, d3);
 	}
 
+	/**
+	 * Selects a period (stored form or wheel index, as in setItem) and spreads value over the three
+	 * digit wheels. The value is clamped to 0..MAX_VALUE as a whole first, so 1250 shows 999 and -5
+	 * shows 000 instead of a mix of separately clamped digits.
+	 */
+	public void setSelection(int period, int value)
+	{
+		int v = Math.max(0, Math.min(MAX_VALUE, value));
+		setItem(period, v / 100, v / 10 % 10, v % 10);
+	}
+
 	public int getONEIdx() { return wheelOne.getValue(); }
 	public int getTWOIdx() { return wheelTwo.getValue(); }
 	public int getTHREEIdx() { return wheelThree.getValue(); }
 	public int getFOURIdx() { return wheelFour.getValue(); }
+
+	/** Stored measure period of the first wheel: its index plus PERIOD_BASE. */
+	public int getPeriod() { return wheelOne.getValue() + PERIOD_BASE; }
+
+	/** The three digit wheels read as one number, 0 to MAX_VALUE. */
+	public int getValue()
+	{
+		return wheelTwo.getValue() * 100 + wheelThree.getValue() * 10 + wheelFour.getValue();
+	}
+
+	/** Registers the listener told about user changes; null removes it. */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		selectionListener = listener;
+	}
 }
